The evaluation page decides only once, when it opens, whether the evaluation can be submitted. If the evaluation window closes while the user is still answering, the submit button stays. If the window opens while the page is showing, the button never appears. Answers can also be edited outside the window, although they cannot be submitted then.

While the page is showing, the submit button and the editability of the answers should follow the evaluation window within about ten seconds, without moving the list's scroll position. Tapping submit after the window has closed should send nothing.

The submit button gets its visibility from a single call to show in showDetails. The condition there is the right one: the status must not be 1, and serverNowTime() must lie in eva.startTime..eva.endTime. The weakness is that the result is a snapshot. Nothing in that block evaluates the condition again, so the button keeps whatever visibility it received when the header was filled.

The list has a related gap. The evaluationDetails observer calls setEnable with obj!!.status != 1, and its comment says that this matches the submit button rule. It matches only half of that rule, because the time window is missing. A user who opens an evaluation before it starts can therefore fill in answers with no button to send them, which is a misleading state for the page.

Some values make this concrete. Take a start time of 1000, an end time of 2000 and a status of 0, treating the times as plain numbers. If the page opens at 1900, show receives true, and the button is still there at 2100, because 2100 is never compared with the range. The click listener does not look at the time either, so a tap at 2100 goes straight on to the answer check described in its comment.

With the same item opened at 900, show receives false while setEnable receives true, and the button stays hidden at 1000 and later. Under the new behaviour the answers start disabled at 900, and the first check at 1000 or later shows the button and enables them. In the first example, the first check after 2000 hides the button and disables the answers. The range includes both ends, so exactly 2000 still counts as open, as it does today.

I want one place that evaluates the condition and one remembered result. A function named refreshSubmittable computes it, compares it with the previous result in submittable, and touches the views only when the two differ. The field starts as null, so the first call always sets the button. The list then takes its enabled flag from the same field, so the button and the answers cannot disagree.

The obvious alternative is one delayed callback aimed at endTime, or at startTime when the page opens early. That needs subtraction on the times, and it assumes the server clock does not shift after the delay is computed. The existing expression only compares them, so repeating that comparison is the more conservative choice. Ten seconds between checks costs almost nothing, since most checks compare two booleans and return. The feature does rely on serverNowTime() advancing between calls, which it probably does given its name, but that should be confirmed.

A ten-second interval leaves a short gap in which the button is visible although the window has just closed. For that reason the click listener refreshes first and returns when submission is no longer possible. The button disappears under the user's finger, which is explanation enough; a dedicated message would need a new string resource, and I prefer to keep this to the activity. A tap inside the window continues to the same answer check as before.

To change the enabled flag on a list that is already displayed, I build a new EvaluationsParentAdapter from the current value of evaluationDetails. The observer already does exactly that on each emission, so the step moves into showQuestions and both paths share it. Calling setEnable on the attached adapter and asking it to rebind would be lighter, but it depends on how that adapter and its rows read the flag. Replacing the adapter depends on nothing new.

Replacing the adapter would normally send the list back to the top, which is unpleasant for someone halfway through the questions. I therefore save the layout manager's state before the swap and restore it afterwards. If the list has no adapter yet, because the questions have not arrived, refreshSubmittable leaves it alone, and the observer applies the current flag when they do arrive. A null list is still shown as empty.

The checks should run only while the page is visible, so they start in onStart and are removed in onStop. I choose this pair over onResume and onPause because a paused activity can still be on screen in multi-window mode. Returning to the page runs a check immediately, so a window that closed in the meantime is noticed at once. An item with status 1 can never become submittable, so it schedules nothing, and neither does a page whose obj is null.

WaitEvaluationActivity starts this page with an Intent through a launcher, and that contract does not change: no new extra is needed. For an evaluation opened and finished inside its window, the button and the enabled flag have the values they have today. The differences a user notices are the button following the window, the locked answers outside it, and the tap that sends nothing after closing. The header comment should mention this tracking as well, since it summarises how the page behaves.

Tests should control the server time and the main looper. The cases worth pinning are opening at 900 and advancing past 1000, opening at 1900 and advancing past 2000, and the inclusive value 2000 itself. Another should tap submit after 2000 but before the next periodic check and verify that nothing is submitted. It is also worth checking that the scroll position survives the swap, that no check remains scheduled after onStop, and that a status 1 item keeps its answers disabled and its button hidden even inside the range.

@@ -2,13 +2,17 @@
  * Shows one teaching evaluation, read as JSON from the "obj" extra, and lets the user submit
  * answers. Init parses the extra and, based on status, asks the view model for either the stored
  * result or the question list. It then fills the header and the submit button. The
- * evaluationDetails observer builds the list adapter. The result observer ends the loading state
+ * evaluationDetails observer builds the list adapter. While the page is started, a periodic check
+ * keeps the submit button and the editability of the answers in step with the evaluation window.
+ * The result observer ends the loading state
  * and either finishes with an OK result or shows the server message.
  */
 package com.melrivex.teaching_evaluation.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,44 @@
 
     private lateinit var viewModel: EvaluationViewModel
 
+    /** Whether submitting was possible at the last check. Null until the first check. */
+    private var submittable: Boolean? = null
+
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    private val windowCheck = object : Runnable {
+        override fun run() {
+            refreshSubmittable()
+            windowHandler.postDelayed(this, WINDOW_CHECK_INTERVAL)
+        }
+    }
+
+    /** Updates the submit button and the list, but only when the outcome of the check changes. */
+    private fun refreshSubmittable() {
+        val eva = obj ?: return
+        // true only while not yet evaluated and the server time lies within the evaluation window
+        val canSubmit =
+            (eva.status != 1) && (CommonRepository.commonData.serverNowTime() in eva.startTime..eva.endTime)
+        if (canSubmit == submittable) return
+        submittable = canSubmit
+        findViewById<AppCompatButton>(R.id.btnSubmit).show(canSubmit)
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        if (list.adapter != null) {
+            // Without this the new adapter would send the user back to the top.
+            val position = list.layoutManager?.onSaveInstanceState()
+            showQuestions()
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /** Replaces the list adapter with a new one. A null list is shown as empty. */
+    private fun showQuestions() {
+        val parentAdapter = EvaluationsParentAdapter(viewModel.evaluationDetails.value.orEmpty())
+        // Answers are editable exactly while the submit button is visible.
+        parentAdapter.setEnable(submittable == true)
+        findViewById<RecyclerView>(R.id.rvList).adapter = parentAdapter
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDetails() {
         obj?.let { eva ->
@@ -45,11 +87,11 @@
                     R.string.评教课程类型
                 )}：${this.obj!!.courseTypeName}"
             findViewById<AppCompatButton>(R.id.btnSubmit).apply {
-                // visible only while not yet evaluated and the server time lies within the evaluation window
-                show(
-                    (eva.status != 1) && (CommonRepository.commonData.serverNowTime() in eva.startTime..eva.endTime)
-                )
+                refreshSubmittable()
                 setOnClickListener {
+                    // The window may have closed since the last periodic check.
+                    refreshSubmittable()
+                    if (submittable != true) return@setOnClickListener
                     // A false return lets submission go ahead, and a true one shows the
                     // not-all-selected toast. The loading shown here is dismissed by the result
                     // observer.
@@ -88,13 +130,7 @@
             }
         }
         viewModel.evaluationDetails.observe(this) {
-            // A new adapter replaces the old one on every emission, and a null list is shown as
-            // empty.
-            val parentAdapter = EvaluationsParentAdapter(it.orEmpty())
-            // Answers stay editable only while the evaluation is not yet done, matching the submit
-            // button rule.
-            parentAdapter.setEnable(obj!!.status != 1)
-            findViewById<RecyclerView>(R.id.rvList).adapter = parentAdapter
+            showQuestions()
         }
         viewModel.result.observe(this) {
             dismissLoading()
@@ -112,4 +148,20 @@
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_evaluation_details)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished evaluation can never be submitted again, so it needs no checks.
+        obj?.let { if (it.status != 1) windowCheck.run() }
+    }
+
+    override fun onStop() {
+        windowHandler.removeCallbacks(windowCheck)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Milliseconds between two checks of the evaluation window. */
+        const val WINDOW_CHECK_INTERVAL = 10_000L
+    }
 }
